Leaving the KYC screen without finishing it can crash the host app. When `MainActivity` closes as cancelled and hands back no intent, which is what the platform delivers on a plain back press, `parseResult` throws `IllegalStateException` and tells the user to contact the developer. Backing out is a normal outcome, and the contract's result type is already nullable.

A cancelled run without an intent should reach the caller as a null result, and non-release builds should still log it. Any other result code without an intent must keep failing with the same message, and results that do arrive must be read as today.

`parseResult` receives a `resultCode` and an `Intent?`, but it only looks at the second. Its first statement throws `IllegalStateException` whenever the intent is null, whatever the result code says. On Android an activity that finishes without calling `setResult` is reported as `RESULT_CANCELED` with null data, and that is the default when the user presses back. So the most ordinary way of abandoning the flow is treated as an integration error. The exception is thrown while the result is being dispatched, before the host's callback runs, so the host has no convenient place to catch it.

The return type already offers the right answer. `HyperKycResult?` is nullable, and a null comes out today when the intent lacks the "hyperKycResult" extra. `KycVerificationActivity` registers this contract with a lambda that takes the result, so its parameter is already nullable at compile time. Whether that lambda shows something sensible for null still has to be checked, but it should not need a signature change. Inventing a cancelled `HyperKycResult` instead would mean guessing how that model expresses statuses, and it would give callers a value they have never seen.

I don't want to drop the exception altogether. A null intent with `RESULT_OK`, or with any custom code, means that `MainActivity` claims an outcome but delivers no data, and that is a genuine defect worth failing on. So the rule depends on both arguments: an intent that is present is read, a missing intent with `RESULT_CANCELED` gives null, and everything else throws the existing message. The order matters. `MainActivity` may well attach a result to a cancelled outcome, for example to explain why it stopped, and the present code reads the extra without consulting the code. Checking for cancellation first would silently discard that data, so the intent has to be tested first.

I put this decision in a small private function, `resultFrom`, and leave the logging in `parseResult`. The split is deliberate: the log tag comes from `StackTraceUtils.callerElement()`, which probably depends on stack depth, so moving that call into a helper could change the tag. The decision itself has no such dependency. An early `return null` at the top would be shorter, but a cancelled run would then leave no trace in non-release builds, although every other successfully parsed outcome is logged there.

Letting the cancelled case reach the log has one consequence. The fallback tag uses `intent.javaClass.canonicalName`, which relies on the intent having been proved non-null by the old check. I switch it to `Intent::class.java.canonicalName`. For an ordinary `Intent` this is the same string, "android.content.Intent", and it only matters when no caller frame is found. A subclass of `Intent` would have produced its own name, but intents delivered by the platform are plain ones, so I accept that.

Take `parseResult(Activity.RESULT_CANCELED, null)`, where the code is 0. Today it throws "result intent cannot be null, please contact the developer"; afterwards it returns null, and a non-release build logs "parseResult: result: null". With `parseResult(Activity.RESULT_OK, null)`, where the code is -1, both versions throw that same text. With code 0 and an intent that carries a `HyperKycResult`, both return that object.

Tests should pin down those three cases, plus an intent without the extra, which must still give null. One limit remains: null now covers both a cancellation without data and an intent lacking its extra, so a caller cannot tell them apart. The platform also reports a cancelled code when the launched activity crashes, so that case would arrive as null too. Separating these outcomes would need a richer result type, which goes beyond stopping the crash. The header comment also has to mention the cancelled outcome, because it describes `parseResult` as only reading the parcelable and, in non-release builds, logging it.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity through an ActivityResultContract, which carries a HyperKycConfig in and a
  * HyperKycResult out, and holds a process-wide metadata map. createIntent stores the config under
- * "hyperKycConfig". parseResult reads the parcelable stored under "hyperKycResult" and, in
- * non-release builds, logs it under a tag derived from its caller.
+ * "hyperKycConfig". parseResult reads the parcelable stored under "hyperKycResult", or yields null
+ * when MainActivity is cancelled without handing back an intent. In non-release builds it logs the
+ * outcome under a tag derived from its caller.
  */
 package co.belrabex.hyperkyc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,15 +42,33 @@
                 putExtra("hyperKycConfig", input)
             }
 
+        /**
+         * Decides what the outcome of MainActivity means to the caller. An intent is always read,
+         * even for a cancelled outcome, because it may carry a result of its own.
+         *
+         * @throws IllegalStateException when the intent is missing although the outcome is not
+         * a cancellation.
+         */
+        private fun resultFrom(resultCode: Int, intent: Intent?): HyperKycResult? = when {
+            // Yields null when the intent has no such extra.
+            intent != null -> intent.getParcelableExtra<HyperKycResult>("hyperKycResult")
+            // The platform reports a plain back press this way, so it is not an error.
+            resultCode == Activity.RESULT_CANCELED -> null
+            else -> throw IllegalStateException("result intent cannot be null, please contact the developer")
+        }
+
+        /**
+         * Returns null when the flow is cancelled without a result, or when the returned intent
+         * holds none.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): HyperKycResult? {
-            if (intent == null) throw IllegalStateException("result intent cannot be null, please contact the developer")
-            // Yields null when the intent has no such extra.
-            val parseResult = intent.getParcelableExtra<HyperKycResult>("hyperKycResult")
+            val parseResult = resultFrom(resultCode, intent)
             if (isRelease().not()) {
                 // Tag is the calling class's simple name, without anonymous class suffixes
                 val element = StackTraceUtils.callerElement()
-                // Falls back to the intent's class name when no caller frame is found.
-                var tag = element?.className?.substringAfterLast('.') ?: intent.javaClass.canonicalName
+                // Falls back to the Intent class name when no caller frame is found. The intent
+                // itself may be null here.
+                var tag = element?.className?.substringAfterLast('.') ?: Intent::class.java.canonicalName
                 val matcher = ANON_CLASS_PATTERN.matcher(tag)
                 if (matcher.find()) tag = matcher.replaceAll("")
                 // Tags longer than 23 characters are rejected before API 26
